When a title is given less width than it asks for, because the strip is narrow, the screen is small or the category name is long, it is drawn at full length anyway. The text runs past both edges of the view. The content edges reported to the indicator then lie outside the view, so the indicator spills over neighbouring tabs.

Titles that do not fit between the side paddings should be shortened and end in an ellipsis. The text should stay centred, and the indicator and the clip-colour sweep should follow the shortened text. Titles that fit must look and measure exactly as they do now.

Today the view works out its wanted size in onMeasure: the rounded-up text advance plus the padding on both sides, and the font height plus one padding. It hands both to resolveSize. That is only a request, though. Under an AT_MOST or EXACTLY spec smaller than the wanted width, the view ends up narrower than it asked for. After that, nothing looks at the real width. onDraw draws mText in full starting at getContentLeft(). getContentLeft() returns (getWidth() - ceil(measureText(mText))) / 2, and that is negative as soon as the text is wider than the view.

Take a padding of 10, a view laid out 100 wide and a title whose advance is 120. Today getContentLeft() gives (100 - 120) / 2 = -10 and getContentRight() gives 110. The glyphs start ten pixels left of the view and end ten pixels past its right edge, and the indicator is told the text spans -10 to 110. The clip band in onDraw is computed from those same edges, so the sweep also runs past the view. The view does not clip its own drawing, so the overflow may well show over the neighbouring titles. The category names come from arrays of arbitrary length, so this is a real case rather than a theoretical one.

What I want is the usual label behaviour. If the whole title fits in the width minus both paddings, draw it unchanged. If not, keep the longest leading part that fits beside an ellipsis, draw that, and report the edges of what is actually drawn. Trimming from the end suits a strip of category names. The start of a name is what a reader scans for, and the indicator then sits under real characters.

I considered doing the fitting inside onMeasure, since it already measures the text. But onMeasure does not know the final width. resolveSize may still be overridden by the parent's later layout, and the width passed to layout is what matters. Doing it in onLayout or onSizeChanged is closer, but the navigator and its tests call getContentLeft() and getContentRight() directly, perhaps at moments I do not control. So I fit lazily instead. A private fitText() compares getWidth() with the width it last fitted for, in a new field mFittedWidth. When they differ, it works out mDisplayText and its rounded-up width mDisplayWidth. onDraw, getContentLeft() and, through it, getContentRight() all go through that path. setText resets mFittedWidth to -1, so new text is always refitted even at an unchanged width. The text size is fixed in the constructor and the paint changes only in colour, so width and text are the only inputs that can change the result.

The result for a title that fits must not move by a pixel. The view is normally measured to exactly ceil(measureText(mText)) + 2 * mPadding. The room inside the paddings, available = getWidth() - mPadding * 2, is then exactly the full rounded-up width. The test fullWidth <= available therefore passes, mDisplayText is mText, and mDisplayWidth equals the value getContentLeft() computes today. The example in the existing comment still holds: a view 100 wide with text 61.2 wide gives available 80. The text fits, mDisplayWidth is 62, and the edges are 19 and 81 as before. Callers that set text and colours and later read the edges get the same numbers they get now.

Before the first layout getWidth() is 0, and there is nothing to fit against. Treating that as "no room" would make every title report an empty span until layout. That would change what the getters return before layout, where today they report -w/2 and w/2. So a zero width keeps the whole text. After layout, the width differs from the remembered 0, and the fit runs again for the real width.

For the shortening itself I use Paint.breakText with the room left beside the ellipsis, available minus the rounded-up ellipsis width. That gives the count of leading characters that fit, without measuring prefix after prefix. breakText measures the prefix alone, though. Joining it to the ellipsis can add kerning, and my own rounding up can add a pixel. So I measure the joined string and step the count down while its rounded-up width still exceeds available. The loop ends at the latest when the count reaches 0. At that point the string is the ellipsis alone, which I have already checked fits.

Two edge cases need care. First, cutting between a high and a low surrogate would leave half a character in front of the ellipsis, which draws as a replacement box. So before each measurement, if the last kept char is a high surrogate, I drop it too. Second, a view too narrow even for the ellipsis should draw nothing and report an empty span rather than an ellipsis poking out. In that case mDisplayText is "" and mDisplayWidth is 0, so left and right both fall at the centre of the view.

Using the earlier example again, padding 10, width 100 and a 120-wide title: available is 80. If the ellipsis rounds to, say, 12 wide, breakText is asked for the prefix fitting in 68 pixels. The joined string ends up at most 80 wide. If it measures 78, getContentLeft() becomes (100 - 78) / 2 = 11 and getContentRight() 89, so both the text and the indicator stay inside the view. The clip band now sweeps those 78 pixels, because onDraw takes its width from the same getters. At fraction 0.3 moving right, the band runs from 11 to 11 + 23.4.

The vertical placement stays where it is. mTextBounds is still filled from the full mText in onMeasure, and onDraw, getContentTop() and getContentBottom() read it. I keep it that way on purpose. Measuring the shortened string's glyph box could drop or add descenders, and that would nudge one truncated title up or down relative to its neighbours. Its indicator's top and bottom would shift too. I note this in the onMeasure comment and above getContentTop().

Both drawText calls in onDraw switch from mText to mDisplayText. One is the text-colour pass and one is the clip-colour pass, so the clipped overdraw lines up with the base text. The comments that now describe the wrong thing need mending. The class comment and header gain a sentence about shortening, and the getContentLeft() comment says it centres the text as drawn. onSelected, onDeselected, onEnter and onLeave are untouched; they only move the fractions.

A test should pin down several things. A title laid out at its wanted width reports the same left and right edges as before, for example 19 and 81 in the 100-wide case. A title forced into a width smaller than its text reports edges inside the view, with right minus left at most the width minus both paddings. Calling setText with a shorter name at the same width brings back the full text. A view narrower than the ellipsis plus paddings reports equal left and right. A test that reads edges before layout should still see the full-text span.

@@ -3,7 +3,8 @@
  * horizontal band, in the clip colour. The navigator moves the band through onEnter and onLeave,
  * so the clip colour sweeps over a title being scrolled to and away from one being left. onMeasure
  * fills the text bounds that onDraw and the content-edge getters read, and those edges tell the
- * indicator where the text sits.
+ * indicator where the text sits. A title too wide for the laid-out view, less its side paddings, is
+ * drawn shortened with a trailing ellipsis, and the content edges then describe the shortened text.
  */
 package galsavio.background_changer_photos;
 
@@ -15,13 +16,20 @@
 
 /**
  * A title drawn in its text colour, with the part under the indicator drawn again in the clip
- * colour.
+ * colour. Titles that do not fit the view are cut short and end in an ellipsis.
  */
 public class ClipPagerTitleView extends View implements PagerTitleView {
+    private static final String ELLIPSIS = "\u2026";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final int mPadding;
     private String mText = "";
+    // The text actually drawn: mText, or a shortened copy ending in the ellipsis when the view is
+    // too narrow for it, together with its rounded-up width. Both are worked out again by fitText
+    // whenever the view width differs from mFittedWidth; setText resets that to force a refit.
+    private String mDisplayText = "";
+    private int mDisplayWidth;
+    private int mFittedWidth = -1;
     private int mTextColor;
     private int mClipColor;
     // The clip-coloured span, as fractions of the text width from its left edge.
@@ -37,6 +45,7 @@
 
     public void setText(String text) {
         mText = text;
+        mFittedWidth = -1;
         // New text changes the measured size and the text bounds, so a layout pass must run before
         // the next draw.
         requestLayout();
@@ -55,6 +64,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The glyph box comes from the full title even when a shortened copy is drawn, so every
+        // title in a strip keeps the same vertical position whatever is cut off.
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         // For a 30-pixel ascent-to-descent font and padding 10, the height asked for is 40, and
         // the width is the rounded-up text advance plus 20.
@@ -66,20 +77,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // getContentLeft fits the text to the current width before it is drawn.
         float x = getContentLeft();
         // mTextBounds.top is negative, above the baseline, so subtracting it centres the visible
         // glyph box: with height 40 and bounds top -12, bottom 4, the baseline is 12 + 12 = 24,
         // and the box spans 12 to 28.
         float y = (getHeight() - mTextBounds.height()) / 2f - mTextBounds.top;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDisplayText, x, y, mPaint);
         canvas.save();
         float width = getContentRight() - getContentLeft();
         // Example: text from 19 to 81 (width 62) with the span 0 to 0.3 gives a band from 19 to
         // 37.6; both fractions start at 0, so until the first enter or leave the band is empty.
         canvas.clipRect(x + width * mClipStart, 0, x + width * mClipEnd, getHeight());
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDisplayText, x, y, mPaint);
         canvas.restore();
     }
 
@@ -121,23 +133,73 @@
 
     @Override
     public int getContentLeft() {
-        // Centres the rounded-up text width: a view 100 wide with text 61.2 wide gives left 19
-        // and, in getContentRight, right 81.
-        return (getWidth() - (int) Math.ceil(mPaint.measureText(mText))) / 2;
+        // Centres the rounded-up width of the text as drawn: a view 100 wide with text 61.2 wide
+        // gives left 19 and, in getContentRight, right 81. A shortened title is centred the same
+        // way, so the indicator stays inside the view.
+        fitText();
+        return (getWidth() - mDisplayWidth) / 2;
     }
 
     @Override
     public int getContentTop() {
+        // The vertical edges follow the glyph box of the full title measured in onMeasure, so a
+        // shortened copy reports the same top and bottom.
         return (getHeight() - mTextBounds.height()) / 2;
     }
 
     @Override
     public int getContentRight() {
-        return getContentLeft() + (int) Math.ceil(mPaint.measureText(mText));
+        return getContentLeft() + mDisplayWidth;
     }
 
     @Override
     public int getContentBottom() {
         return getContentTop() + mTextBounds.height();
     }
+
+    /**
+     * Works out the text to draw for the current width. When the whole title fits between the
+     * paddings it is drawn as is; otherwise the longest leading part that fits beside an ellipsis
+     * is kept. A view too narrow even for the ellipsis draws nothing.
+     */
+    private void fitText() {
+        int viewWidth = getWidth();
+        if (viewWidth == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = viewWidth;
+        int fullWidth = (int) Math.ceil(mPaint.measureText(mText));
+        int available = viewWidth - mPadding * 2;
+        // Before the first layout there is no width to fit against, so the whole text stands.
+        if (viewWidth == 0 || fullWidth <= available) {
+            mDisplayText = mText;
+            mDisplayWidth = fullWidth;
+            return;
+        }
+        int ellipsisWidth = (int) Math.ceil(mPaint.measureText(ELLIPSIS));
+        if (ellipsisWidth > available) {
+            mDisplayText = "";
+            mDisplayWidth = 0;
+            return;
+        }
+        // breakText gives how many leading characters fit in the room beside the ellipsis; the
+        // loop then backs off while rounding or kerning still pushes the joined string past it.
+        int count = mPaint.breakText(mText, true, available - ellipsisWidth, null);
+        String shortened;
+        int shortenedWidth;
+        while (true) {
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+                count--;
+            }
+            shortened = mText.substring(0, count) + ELLIPSIS;
+            shortenedWidth = (int) Math.ceil(mPaint.measureText(shortened));
+            if (shortenedWidth <= available || count == 0) {
+                break;
+            }
+            count--;
+        }
+        mDisplayText = shortened;
+        mDisplayWidth = shortenedWidth;
+    }
 }
